Every card decoded from a reader reply also has its photo decoded into a bitmap, whether the caller wants it or not. Apps that only need the text fields, such as a check-in screen that keys on the ID number, still pay for the photo decoder on every read. They also cannot decode a reply that holds only the 256 text bytes.

Callers should be able to decode a card with its photo left out and its bitmap empty. They should also be able to decode that photo later from the same reply. The existing calls must keep returning exactly what they return today.

Today both public entry points, getIdCardNo and getIdCardYes, end up in the private getIdCard. Its first lines take the text block from the hex and then, without any choice, build the photo. The photo comes from new BYYJ().BYYJ_GetBitmap, applied to the bytes between TEXT_CHARS and TEXT_CHARS + PHOTO_CHARS. That bitmap is then set on whichever kind of card byte 248 selects, I, J or the default C. So the photo decoder runs on every card, and the hex must always reach at least 2560 characters, even when the caller only reads the name or the number.

The need rests on the file's own job of turning replies into cards. The text fields come from plain UTF-16LE slices of a 256-byte array and are cheap. The WLT photo goes through a separate decoder that creates a new object on each call, so it is probably the costly part of the work. A caller that wants only the text has no way to say so. There is a second, quieter effect: a caller holding just the 512 hex characters of text cannot use this class at all. The unconditional substring(TEXT_CHARS, TEXT_CHARS + PHOTO_CHARS) throws StringIndexOutOfBoundsException before any field is read.

What I want is an option on both entry points that says whether to decode the photo. I also want a pair of methods that decode the photo on its own, later, from the same hex the card came from. The old one-argument getIdCardNo(String) and getIdCardYes(String) stay and pass true, so the program's existing readers, which hand in stringBufferNo.substring(28, 2590) and stringBufferYes.substring(28, infoSize), get the same IdCard with the same bitmap as before.

I considered the other shape the code suggests: always decoding the photo lazily inside IdCard. That would mean changing the bean and the setters every card kind uses, which lives outside this class and which other code probably reads directly. A boolean on the decode call keeps the change inside this class. It leaves the card beans alone, and the only new outcome a caller can see is a null bitmap, which happens only when that caller asked for it.

To keep one place that knows where the photo sits, I move the photo expression into a private helper that takes the hex starting at the text block and returns the decoded bitmap. getIdCard calls it only when its new decodePhoto parameter is true and uses null otherwise. The two public photo methods call the same helper. The one for the no-fingerprint layout passes the hex as is. The one for the fingerprint layout first drops the four length characters, exactly as getIdCardYes does before it calls getIdCard. That way the offsets of the photo cannot drift apart between the card path and the photo path. I name the helper readPhoto rather than reuse the parameter's name, so the ternary in getIdCard reads plainly.

The fingerprint path needs care. getIdCardYes still works out fingerprintStart as 4 + TEXT_CHARS + PHOTO_CHARS and reads the fingerprint from there. So even with the photo skipped, a fingerprint reply must still be full length, and only the no-fingerprint variant accepts a text-only hex. I keep that arithmetic as it stands rather than try to make the fingerprint optional. Its length field and position are the reader's format and are not mine to change. The three card kinds each take the photo variable as before. So a skipped photo simply reaches setI_IdCardBitmap, setJ_IdCardBitmap or setC_IdCardBitmap as null, and no switch branch needs to change.

Here are two examples. Take a 2560-character hex for an ordinary card, with byte 248 not I or J. Under the current lines getIdCardNo(hex) returns a C card with its name, gender, nation and other fields plus a decoded bitmap. Under the new lines getIdCardNo(hex) gives the same result. getIdCardNo(hex, false) gives the same C card with the same text fields and a null bitmap, and the photo decoder is never built. Now take only the first 512 characters of that hex. Today getIdCardNo throws at the photo substring. With getIdCardNo(text, false) it returns the card with all its text fields. Calling the no-fingerprint photo method on the full 2560-character hex afterwards gives the bitmap the one-argument call would have set.

Comments must stay true. The class doc gains a sentence that the photo may be left undecoded and decoded later. Each new overload states that the bitmap is null when decodePhoto is false. The one-argument docs stay accurate because their behaviour is unchanged. The constants and the comment on the 256-byte text and 1024-byte photo still describe the layout correctly. The private helper carries a short comment saying which bytes it decodes.

A test should pin down that a text-only 512-character hex parses through getIdCardNo(hex, false) without throwing. It should also check that the resulting name and ID number fields match those from the full reply. The bitmap itself needs the Android runtime and the decoder, so it belongs in an instrumented test. A unit test can at least check that the skipped variant leaves the bitmap null. It can also build a fingerprint reply whose two-byte length is 0002, and confirm that getIdCardYes(hex, false) still returns a four-character fingerprint taken from after the photo block.

@@ -9,6 +9,7 @@
 
 /**
  * Turns commands into bytes and the reader's replies into text and cards.
+ * A card's photo can be left undecoded when only its text is needed, and decoded later.
  */
 public class CodingHelper {
 
@@ -73,7 +74,16 @@
      * A card read without fingerprint: the hex of the 256 text bytes, then the 1024 photo bytes.
      */
     public static IdCard getIdCardNo(String hex) {
-        return getIdCard(hex, null);
+        return getIdCardNo(hex, true);
+    }
+
+    /**
+     * A card read without fingerprint, as {@link #getIdCardNo(String)}, but the photo is decoded
+     * only when decodePhoto is true; otherwise the card's bitmap is left null and the hex may
+     * hold just the 256 text bytes.
+     */
+    public static IdCard getIdCardNo(String hex, boolean decodePhoto) {
+        return getIdCard(hex, null, decodePhoto);
     }
 
     /**
@@ -81,14 +91,23 @@
      * 1024 photo bytes, then the fingerprint.
      */
     public static IdCard getIdCardYes(String hex) {
+        return getIdCardYes(hex, true);
+    }
+
+    /**
+     * A card read with fingerprint, as {@link #getIdCardYes(String)}, but the photo is decoded
+     * only when decodePhoto is true; otherwise the card's bitmap is left null. The hex must still
+     * reach the fingerprint after the photo bytes.
+     */
+    public static IdCard getIdCardYes(String hex, boolean decodePhoto) {
         int fingerprintChars = Integer.parseInt(hex.substring(0, 4), 16) * 2;
         int fingerprintStart = 4 + TEXT_CHARS + PHOTO_CHARS;
-        return getIdCard(hex.substring(4), hex.substring(fingerprintStart, fingerprintStart + fingerprintChars));
+        return getIdCard(hex.substring(4), hex.substring(fingerprintStart, fingerprintStart + fingerprintChars), decodePhoto);
     }
 
-    private static IdCard getIdCard(String hex, String fingerprint) {
+    private static IdCard getIdCard(String hex, String fingerprint, boolean decodePhoto) {
         byte[] text = toByteArray(hex.substring(0, TEXT_CHARS));
-        Bitmap photo = new BYYJ().BYYJ_GetBitmap(toByteArray(hex.substring(TEXT_CHARS, TEXT_CHARS + PHOTO_CHARS)));
+        Bitmap photo = decodePhoto ? readPhoto(hex) : null;
         IdCard idCard = new IdCard();
         switch (text[KIND_BYTE]) {
             case 'I':
@@ -145,6 +164,27 @@
         return idCard;
     }
 
+    /**
+     * The photo of a card read without fingerprint, decoded from the same hex that
+     * {@link #getIdCardNo(String, boolean)} takes.
+     */
+    public static Bitmap getIdCardPhotoNo(String hex) {
+        return readPhoto(hex);
+    }
+
+    /**
+     * The photo of a card read with fingerprint, decoded from the same hex that
+     * {@link #getIdCardYes(String, boolean)} takes.
+     */
+    public static Bitmap getIdCardPhotoYes(String hex) {
+        return readPhoto(hex.substring(4));
+    }
+
+    // The 1024 WLT photo bytes that follow the 256 text bytes, decoded to a bitmap.
+    private static Bitmap readPhoto(String hex) {
+        return new BYYJ().BYYJ_GetBitmap(toByteArray(hex.substring(TEXT_CHARS, TEXT_CHARS + PHOTO_CHARS)));
+    }
+
     // A UCS-2 little-endian field with its padding spaces trimmed.
     private static String field(byte[] text, int offset, int size) {
         return new String(text, offset, size, StandardCharsets.UTF_16LE).trim();
